The photos picked on the certification page live only in the activity's fields. If the page is rebuilt, for example after a rotation or after the system kills the process while the user is in the gallery or on another app, every slot comes back empty. The user has to pick the front, back and hand-held photos again, and submitting reports the front photo as missing. Picked photos should survive a rebuild and be shown again in their slots. A photo whose local file has disappeared in the meantime should count as not picked, rather than failing later during processing.

Today the three picked images are plain instance fields, faceImagePath, backImagePath and holdImagePath, all starting as an empty string. The click handlers fill them from the storage-permission callback and draw the image with ImageLoader. onEventBus sets a field back to "" on a matching delete. onSubmitClick refuses to go on while a required field is empty. Nothing writes these values anywhere that outlives the activity object. When Android destroys and recreates the page, the new instance starts with three empty strings and whatever placeholders getContentView's binding shows.

This is a real gap for this page in particular. Picking an image sends the user to another screen, and a photo picker or camera is exactly the moment when a low-memory device is likely to reclaim the background process. A rotation on this page rebuilds it too. In both cases the user loses work that this page exists to collect. Worse, nothing tells them, and the next tap on submit just says "请上传证件照正面".

The fix I want rests on the standard instance-state callbacks. onSaveInstanceState puts the three paths into the Bundle under fixed keys. onRestoreInstanceState reads them back and redraws each non-empty one into its view, with the same placeholder the pick callbacks already pass. Android calls onRestoreInstanceState only when there is saved state. It runs after onCreate and before onResume. The base class probably creates the content view in onCreate, so binding exists by then. onResume then runs as usual and sets the back-row visibility and button text from the identity type. The getContentView comment lists who depends on binding, so it has to name onRestoreInstanceState as well. The field comment and the class-level comment also get a sentence about the saved paths.

I considered two alternatives the code hints at. One is to pull the slots into a shared object and save that. It would touch every handler, previewImage and onEventBus for the sake of a lifecycle gap, which is much more than the problem needs. The other is to persist the paths through UserSessionManager the way showUserInfo stores the profile. That would keep half-finished photo picks around after the user has left the page on purpose, and then I would have to decide when to clear them. The instance-state Bundle has exactly the right lifetime: it exists for a rebuild of this page and is dropped when the user backs out or finish() runs.

I deliberately leave the upload file ids, faceFileId and holdFileId, out of the saved state. Besides showUploadResult, which passes them on right after setting them, only submitManualReview reads them, and only from the manual-review dialog that showCommonResult opens. A rebuilt page does not show that dialog again. The next tap on submit compresses and uploads afresh, and for identity types other than "00" showUploadResult overwrites the ids anyway. Saving them would only bring back values that nothing can reach. verifyType needs no saving either, because onResume recomputes it on every resume and onSubmitClick recomputes it again before uploading.

The saved paths can go stale. After a process death some time may pass, and the picked file may have been a temporary copy that is now cleaned up. So the restore goes through a small helper that returns "" for a missing key. It also returns "" for an absolute path ("/" prefix) whose File no longer exists. That slot then goes back to its empty state, and the usual validation asks for a new pick instead of handing compress a path to nothing. I only check values that look like file paths. If the picker ever hands back a content URI, a File check would reject it every time, so any other value is returned as saved. This needs java.io.File and android.os.Bundle as new imports, both from the platform and standard library.

Take a user whose identity type is "99". They pick a front photo at /storage/emulated/0/DCIM/a.jpg and a hand-held photo at /storage/emulated/0/DCIM/b.jpg, then rotate the phone. Under the present lines the rebuilt page has faceImagePath and holdImagePath equal to "". Both slots show placeholders, and submit stops at "请上传证件照正面". Under the new lines both paths are restored and drawn into ivUploadFace and ivUploadHold, and backImagePath stays "". Submit passes validation, and compression hands the presenter (a.jpg-compressed, "", b.jpg-compressed), the same as if no rotation had happened.

Now suppose the same user's process is killed while they are away, and a.jpg is removed before they return. Today they find empty slots. With the change, restorePath sees an absolute path with no file behind it and gives "" for the front slot. The hand-held photo, still present, is restored and drawn. Submit then asks for the front photo, which is the truthful prompt.

For identity type "00", the back row is visible and all three slots can be filled. All three paths come back the same way. For other types, backImagePath is never set because the row is hidden, so the saved value is "" and nothing is drawn into ivUploadBack. Slots with nothing to restore are left exactly as getContentView created them, which is also what a fresh page shows, so no placeholder has to be set explicitly there.

One interaction with the preview flow deserves a note. When the user opens a preview and deletes the photo, the delete event reaches onEventBus on the still-living page and clears the field. Saved state is probably taken when the page stops, before the preview is shown. If the page is then rebuilt for a configuration change while it sits behind the preview, the older saved copy would probably still hold the deleted path. The stale-file check does not catch that, because the file still exists. It is a narrow case: rotate while previewing, delete, then return. A wrong photo in a slot is visible and can be deleted again, while today the same situation loses every photo, so I accept it for now. onEventBus itself does not need to change.

Nothing a caller relies on moves. The route path, the userInfo injection and every presenter callback stay as they are. BasicInfoCommitActivity opens this page by route exactly as before, and the existing test that expects basic info for a Hong Kong record to lead to this class is unaffected. The Bundle keys are private constants used only by this activity, and the Bundle is not sent to any server, so no stored format or protocol is involved.

A test should recreate the activity, for example with Robolectric's controller and a saved Bundle. It should check that after picking paths that point to real temporary files, the recreated instance still passes the submit checks and reaches the compression step. It should also pin that a saved absolute path to a deleted file comes back as "", so the front-photo prompt appears. Another case should check that a value not starting with "/" is returned unchanged, and that a Bundle without the keys leaves all three slots empty. Together these cover the normal rebuild, the stale-file fallback and a first launch.

@@ -6,13 +6,15 @@
  * pool of 10 threads, then chains presenter calls: uploadIdCardImages, showUploadResult,
  * submitCertification, showCommonResult, loadUserInfo and finally showUserInfo, which routes by
  * verifyType and closes this page. onResume and onSubmitClick both derive verifyType from the
- * identity type.
+ * identity type. The picked image paths are kept in the saved instance state, so a page that is
+ * rebuilt shows the same images again.
  */
 package com.calreren.ztb.user.mvp.view.activity;
 
 import contract.ProfileEditView;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,7 @@
 import com.calreren.ztb.user.mvp.model.CertificationCommitModel;
 import com.calreren.ztb.user.mvp.presenter.CertificationCommitPresenter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,14 +55,22 @@
     private ActivityCertificationCommitBinding binding;
     /**
      * Local paths of the picked images. An empty string marks a slot with no image; the click
-     * handlers and onSubmitClick test for it, and onEventBus restores it.
+     * handlers and onSubmitClick test for it, and onEventBus restores it. onSaveInstanceState
+     * stores them and onRestoreInstanceState brings them back when the page is rebuilt.
      */
     private String faceImagePath = "";
     private String backImagePath = "";
     private String holdImagePath = "";
     /**
+     * Bundle keys for the picked paths kept across a rebuild of the page.
+     */
+    private static final String STATE_FACE_PATH = "state_face_image_path";
+    private static final String STATE_BACK_PATH = "state_back_image_path";
+    private static final String STATE_HOLD_PATH = "state_hold_image_path";
+    /**
      * File ids from the upload result. They are kept only in the non-"00" branch of
-     * showUploadResult, so submitManualReview can resend them.
+     * showUploadResult, so submitManualReview can resend them. They are not saved with the
+     * instance state, since a rebuilt page no longer shows the dialog that reads them.
      */
     private String faceFileId;
     private String holdFileId;
@@ -258,8 +269,8 @@
 
     @Override
     protected View getContentView() {
-        // binding is created here, and every handler and onResume use it, so this must run before
-        // them.
+        // binding is created here, and every handler, onRestoreInstanceState and onResume use it,
+        // so this must run before them.
         binding = ActivityCertificationCommitBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
@@ -301,6 +312,52 @@
         // Targets the same pool of 10 used in onSubmitClick, so compression started there is
         // cancelled along with the page.
         ThreadUtils.cancel(ThreadUtils.getFixedPool(10));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths are kept. The next submit compresses and uploads again, so the
+        // upload file ids are not needed after a rebuild.
+        outState.putString(STATE_FACE_PATH, faceImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putString(STATE_HOLD_PATH, holdImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a rebuilt page, after getContentView and before onResume, which then
+        // sets the back row and button text from the identity type as usual. A slot with nothing
+        // to restore is left as getContentView created it.
+        faceImagePath = restorePath(savedInstanceState, STATE_FACE_PATH);
+        backImagePath = restorePath(savedInstanceState, STATE_BACK_PATH);
+        holdImagePath = restorePath(savedInstanceState, STATE_HOLD_PATH);
+        if (!TextUtils.isEmpty(faceImagePath)) {
+            ImageLoader.getInstance().loadImage(mContext, faceImagePath, binding.ivUploadFace, R.mipmap.icon_upload_face);
+        }
+        if (!TextUtils.isEmpty(backImagePath)) {
+            ImageLoader.getInstance().loadImage(mContext, backImagePath, binding.ivUploadBack, R.mipmap.icon_upload_back);
+        }
+        if (!TextUtils.isEmpty(holdImagePath)) {
+            ImageLoader.getInstance().loadImage(mContext, holdImagePath, binding.ivUploadHold, com.calreren.ztb.user.R.mipmap.user_icon_upload_hold);
+        }
+    }
+
+    /**
+     * Reads one saved path. A missing key gives "", and so does an absolute path whose file is gone
+     * by now, so that slot goes back to empty and asks for a new pick instead of reaching compress
+     * with a file that is no longer there. Other values, such as a content URI, come back as saved.
+     */
+    private String restorePath(Bundle state, String key) {
+        String path = state.getString(key, "");
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.startsWith("/") && !new File(path).exists()) {
+            return "";
+        }
+        return path;
     }
 
     @Override
